In the study history list, paper rows and all other rows share the same recycled row views. A row that once showed a paper keeps the paper cover as its background when it is reused for a course or module, so the paper artwork can show behind or around the real cover. A cover still loading for an ordinary row may also land on a paper row.

Paper rows and other rows should stop sharing recycled views, so that neither kind inherits anything from the other. Covers, tags, progress text, titles and taps should otherwise stay as they are.

The row holder decides what kind of row it is on every bind. `bind` tests `item.historyType == "PAPER" || item.objectType == "PAPER"` for the cover, again for the tag, and a third time for the progress text. One holder class serves every item, so any row view can be a paper row at one moment and a course row at the next. Each of these tests therefore has to undo whatever the other kind of row may have left behind, and the cover does not manage that.

The paper branch clears the image drawable and then sets `binding.ivCover.background` to `R.drawable.default_paper_cover`. The other branch only calls `ImageLoader.load` with `item.displayCover` and the material placeholder, and it never touches the background. Once a holder has shown a paper, that background stays on `ivCover` for as long as the holder lives. It is visible wherever the loaded image is transparent or does not fill the view.

Take a holder that binds an item whose `historyType` is `"PAPER"`, and is then recycled for an item whose `objectType` is `"MODULE"` and whose `historyType` is not `"PAPER"`. Under the present lines, the second bind loads the module's cover into the image, but the background is still `default_paper_cover`. A holder that has never shown a paper keeps whatever background the layout gives it. Two module rows can therefore look different, depending only on scrolling history.

The opposite direction has a weaker guarantee than the comment suggests. `setImageDrawable(null)` removes a cover that has already arrived, but nothing in that branch tells `ImageLoader` that the view now belongs to another row. If a load started for the previous item finishes afterwards, it can probably still put its image on top of the paper cover. Whether `ImageLoader` guards against this on its own would have to be checked, and I would rather not depend on the answer.

The smallest fix would be to reset the background to null in the non-paper branch. I do not like it, because it would also wipe any background the row layout sets on `ivCover`, and it does nothing for the late load. It also keeps the pattern that caused the problem, in which each branch must remember every property that the other one changes. The next property that differs between the two kinds of row would bring the same risk.

`RecyclerView` already has a mechanism for this, namely view types. It reuses a holder only for items that report the same type, so if papers report their own type, a paper holder is never handed to a course row or the reverse. `getItemViewType` reads the item through `getItem`, as `bind` does, and applies the same two-field paper test once. It returns `VIEW_TYPE_PAPER` for a match and `VIEW_TYPE_MATERIAL` for everything else. I give the material type the value 0, which is also the default type in `RecyclerView.Adapter`, and papers the value 1.

Both types can inflate the same `ItemTrainStudyHistoryBinding`, because the rows differ in content and not in structure. A second layout would only duplicate the first one and would have to be kept in step with it. `onCreateViewHolder` therefore keeps its inflation and chooses only which holder wraps the binding. The `viewType` parameter, which its body ignores today, now makes that choice.

For the holders, I make `ViewHolder` abstract and let it keep the shared work: the title, the divider and the click listener all stay in `bind`. The cover, the tag and the progress text go behind a single hook, `bindTypeContent`, with one implementation in `PaperViewHolder` and one in `MaterialViewHolder`. I considered a separate hook for each of the three views. However, they always vary together, and a single method lets a reader see everything that makes a row a paper row in one place. The binding has to become `protected` so that the subclasses can reach it.

The new version of the module example runs as follows. The paper item gives type 1 and is bound by a `PaperViewHolder`, which sets `default_paper_cover`, the exam tag and a hidden progress view. The module item gives type 0, so `RecyclerView` supplies a `MaterialViewHolder`, whose `ivCover` has never had its background changed by this adapter. A late image load is harmless to paper rows as well, because a `PaperViewHolder` never starts one and can never have belonged to a row that did.

The order of the tag rules has to survive the move. Today paper is tested first, then `"MODULE"` or `"TRAINING_PROJECT"`, then `"TRAINING"`, and then the material map label. An item with `historyType` `"PAPER"` and `objectType` `"MODULE"` gets the exam tag today. It still does, because `getItemViewType` recognises it as a paper before the material rules are consulted. An item with `objectType` `"TRAINING"` and `bizSourceType` `"TRAINING_PROJECT"` still gets the train tag, since the remaining branches keep their order in `MaterialViewHolder`.

Some assignments look redundant once holders are no longer shared, but I keep them. The paper holder still clears the image drawable, because the layout may set a default image that would cover the background. The material holder still sets `tvProgress` to `View.VISIBLE`, because the layout may start it hidden. A missing `item.progress` still falls back to 0 in the progress text. An item that changes from one kind to the other at the same position also works, because once the adapter is notified, the new type leads to a holder of the matching class.

Nothing changes for callers. `TrainStudyHistoryActivity` constructs the adapter with itself and a `CallBack`, and both the constructor and the interface keep their form. The view type constants sit in a private companion object, and the holders stay private, so no new name becomes part of what other code can use. The comment at the top of the file describes one holder with special handling for papers, so it has to describe the two kinds of row instead.

A test should pin down the separation first: an item with `"PAPER"` in either `historyType` or `objectType` reports a different view type from a `"MODULE"` item, and two papers report the same one. It should then bind a paper, reuse the recycled views for a module, and check that `default_paper_cover` is not the background of `ivCover`. A further case should bind an item that is both `"PAPER"` and `"MODULE"`, and expect the exam tag with `tvProgress` gone. A material item without progress should show 0.

@@ -1,9 +1,10 @@
 /*
  * Renders rows of study history as a RecyclerView list. Each row is inflated from a view binding
  * and filled in by ViewHolder.bind, which reads the item at its position through the base
- * adapter's getItem. Paper items get different handling throughout: a fixed cover, an exam tag and
- * no progress text. Row taps go to the optional callback, which can be swapped at any time because
- * it is a var.
+ * adapter's getItem. Paper items have their own view type and holder, with a fixed cover, an exam
+ * tag and no progress text, so their row views are never recycled for other items or the other way
+ * round. Row taps go to the optional callback, which can be swapped at any time because it is a
+ * var.
  */
 package com.teldatro.train.ui.mine.adapter
 
@@ -29,6 +30,22 @@
         fun onClickItem(bean: StudyHistoryBean)
     }
 
+    private companion object {
+        // Every item that is not a paper
+        const val VIEW_TYPE_MATERIAL = 0
+        const val VIEW_TYPE_PAPER = 1
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart so that a recycled row never carries the
+     * cover of the other kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val isPaper = item.historyType == "PAPER" || item.objectType == "PAPER"
+        return if (isPaper) VIEW_TYPE_PAPER else VIEW_TYPE_MATERIAL
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself; the parent is
      * passed only so the layout params resolve.
@@ -37,7 +54,11 @@
         val binding = ItemTrainStudyHistoryBinding.inflate(
             LayoutInflater.from(mActivity), parent, false
         )
-        return ViewHolder(binding)
+        return if (viewType == VIEW_TYPE_PAPER) {
+            PaperViewHolder(binding)
+        } else {
+            MaterialViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,48 +68,16 @@
         }
     }
 
-    private inner class ViewHolder(
-        private val binding: ItemTrainStudyHistoryBinding
+    private abstract inner class ViewHolder(
+        protected val binding: ItemTrainStudyHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
             val item = getItem(position)
 
-            // For paper items the image drawable is cleared before the background is set. This
-            // keeps a recycled holder from still showing the previous row's loaded cover on top of
-            // it.
-            if (item.historyType == "PAPER" || item.objectType == "PAPER") {
-                binding.ivCover.setImageDrawable(null)
-                binding.ivCover.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.default_paper_cover)
-            } else {
-                ImageLoader.load(
-                    mActivity,
-                    item.displayCover,
-                    binding.ivCover,
-                    ImageOptions.Builder()
-                        .placeholder(R.drawable.default_material_cover)
-                        .error(R.drawable.default_material_cover)
-                        .build()
-                )
-            }
+            bindTypeContent(item)
 
             binding.tvTitle.text = item.displayTitle
-
-            // The branches are checked in order, so paper wins over module or training-project
-            // items, those win over TRAINING, and anything else falls back to the material-map
-            // label.
-            val tagText = when {
-                item.historyType == "PAPER" || item.objectType == "PAPER" ->
-                    mActivity.getString(R.string.train_study_history_tag_exam)
-                item.objectType == "MODULE" || item.bizSourceType == "TRAINING_PROJECT" ->
-                    mActivity.getString(R.string.train_study_history_tag_train)
-                item.objectType == "TRAINING" ->
-                    mActivity.getString(R.string.train_study_history_tag_course)
-                else ->
-                    mActivity.getString(R.string.train_material_map)
-            }
-            binding.tvTypeTag.text = tagText
 
             // Durations are floored to whole minutes. For example, 59 s gives 0 min and is shown
             // as 1 minute, while 0 s stays 0. 3725 s gives 62 min, shown as 1 h 2 min, and 7200 s
@@ -114,16 +103,6 @@
                 }
             }
 
-            // A missing progress value is shown as 0.
-            val progressValue = item.progress?.value ?: 0
-            if (item.historyType == "PAPER" || item.objectType == "PAPER") {
-                binding.tvProgress.visibility = View.GONE
-            } else {
-                binding.tvProgress.visibility = View.VISIBLE
-                binding.tvProgress.text =
-                    mActivity.getString(R.string.train_study_history_progress_format, progressValue)
-            }
-
             // The divider is hidden only under the last row. This is recomputed on every bind, so
             // a recycled holder does not keep a stale state.
             if (position == itemCount - 1) {
@@ -138,5 +117,53 @@
                 callback?.onClickItem(item)
             }
         }
+
+        /** Fills in the views that differ by view type: the cover, the tag and the progress. */
+        protected abstract fun bindTypeContent(item: StudyHistoryBean)
+    }
+
+    private inner class PaperViewHolder(binding: ItemTrainStudyHistoryBinding) : ViewHolder(binding) {
+
+        override fun bindTypeContent(item: StudyHistoryBean) {
+            // The cover is a background, so no image drawable may sit on top of it.
+            binding.ivCover.setImageDrawable(null)
+            binding.ivCover.background =
+                ContextCompat.getDrawable(mActivity, R.drawable.default_paper_cover)
+            binding.tvTypeTag.text = mActivity.getString(R.string.train_study_history_tag_exam)
+            binding.tvProgress.visibility = View.GONE
+        }
+    }
+
+    private inner class MaterialViewHolder(binding: ItemTrainStudyHistoryBinding) : ViewHolder(binding) {
+
+        override fun bindTypeContent(item: StudyHistoryBean) {
+            ImageLoader.load(
+                mActivity,
+                item.displayCover,
+                binding.ivCover,
+                ImageOptions.Builder()
+                    .placeholder(R.drawable.default_material_cover)
+                    .error(R.drawable.default_material_cover)
+                    .build()
+            )
+
+            // The branches are checked in order, so module or training-project items win over
+            // TRAINING, and anything else falls back to the material-map label.
+            val tagText = when {
+                item.objectType == "MODULE" || item.bizSourceType == "TRAINING_PROJECT" ->
+                    mActivity.getString(R.string.train_study_history_tag_train)
+                item.objectType == "TRAINING" ->
+                    mActivity.getString(R.string.train_study_history_tag_course)
+                else ->
+                    mActivity.getString(R.string.train_material_map)
+            }
+            binding.tvTypeTag.text = tagText
+
+            // A missing progress value is shown as 0.
+            val progressValue = item.progress?.value ?: 0
+            binding.tvProgress.visibility = View.VISIBLE
+            binding.tvProgress.text =
+                mActivity.getString(R.string.train_study_history_progress_format, progressValue)
+        }
     }
 }
